Walls and water in a map have to be marked twice today: once as tiles in the lower layer and again as '#' in a separate block layer that must line up with it character for character. A map author should be able to say once which lower-layer tile numbers are always solid, so that every cell showing such a tile is blocked. Existing map files must keep loading exactly as before.

Right now `load` recognises `size`, `tile`, `tileset`, `lower`, `upper` and `block`. Any other keyword matches none of the `else if` branches and is silently skipped. The `blocked` array comes only from a `block` section, and if there is none it becomes an all-false array of `columns * rows` cells. So for a map where tile 1 is a wall, the author has to repeat the whole wall shape in the block layer. The two layers can drift apart, and then a wall either lets units walk through it or an open cell stops them. The game checks `isWalkable` for unit and monster movement, so such a mismatch shows up directly in play.

I want a new optional line, `solid` followed by tile characters in the same base-62 notation as the layers. Characters may be spread over several words or written together, for example `solid 1a` or `solid 1 a`. I parse each character with the existing `tileNumber`, so '.' and unknown characters give -1 and are ignored. The hits go into a `boolean[62]` local, which covers every number `tileNumber` can return. Applying the flags has to wait until the loop finishes, because `solid` may come before or after `lower`. So after the loop, and after `blocked` is guaranteed to exist, every lower cell whose tile is marked solid gets its blocked flag set.

The solid flags are OR-ed into `blocked` rather than replacing it. A `block` layer therefore still works and can add blocked cells on top of the solid tiles. I only look at the lower layer. Upper tiles are drawn over the sprites, like tree tops or roofs that units walk under, so making them solid would be wrong. Another option is to make `isWalkable` look up the tile at call time. I don't do that because `setTileFlag` writes into `blocked` at runtime, and callers expect that write to be what decides walkability. Baking the flags in at load time keeps `setTileFlag` fully in charge afterwards, since it can still free a solid tile's cell.

Edge cases: a `size` line after `lower` would give `lower` and `blocked` different lengths, so the loop stops at the shorter of the two. If there is no lower layer, or the `solid` line lists nothing valid, nothing happens. The header comment says keywords come "in this order", so it also needs to document the new keyword and say it may stand anywhere. Maps without a `solid` line behave exactly as before. A test should load a tiny map and check that a solid tile blocks, that a `block` layer still adds its own cells, and that `setTileFlag(…, false)` can still clear a solid cell.

Example: `size 4 1`, `lower` row `0011`, `solid 1`, no block layer. Today the `solid` line is skipped and `isWalkable(2, 0)` and `isWalkable(3, 0)` are true. With the new handling, `blocked` becomes false, false, true, true, so those calls return false while columns 0 and 1 stay walkable. Without a tileset, columns 2 and 3 are also painted in the blocked colour, because the flat-colour drawing already follows `blocked`.

@@ -20,6 +20,8 @@
  * lower               then `rows` lines of `columns` characters: the lower layer
  * upper               (optional) `rows` lines: the upper layer
  * block               (optional) `rows` lines: '#' = blocked, any other character = walkable
+ * solid 1a            (optional, may stand anywhere) tile characters that are always blocked
+ *                     wherever they appear in the lower layer, added to any block layer
  * </pre>
  * A tile character is '.' (no tile) or a tile number in base 62: '0'-'9' = 0-9, 'a'-'z' =
  * 10-35, 'A'-'Z' = 36-61. Without a tileset the lower layer is painted as flat colour (blocked
@@ -65,6 +67,8 @@
         tileset = null;
         lower = upper = null;
         blocked = null;
+        boolean[] solidTiles = new boolean[62];
+        boolean anySolid = false;
         int i = 0;
         while (i < lines.length) {
             String line = lines[i++].trim();
@@ -86,6 +90,16 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (w[0].equals("solid")) {
+                for (int j = 1; j < w.length; j++) {
+                    for (int k = 0; k < w[j].length(); k++) {
+                        int t = tileNumber(w[j].charAt(k));
+                        if (t >= 0) {
+                            solidTiles[t] = true;
+                            anySolid = true;
+                        }
+                    }
+                }
             } else if (w[0].equals("lower") || w[0].equals("upper") || w[0].equals("block")) {
                 short[] cells = new short[columns * rows];
                 boolean[] flags = new boolean[columns * rows];
@@ -108,6 +122,13 @@
         }
         if (blocked == null) {
             blocked = new boolean[columns * rows];
+        }
+        if (anySolid && lower != null) {
+            for (int k = 0; k < lower.length && k < blocked.length; k++) {
+                if (lower[k] >= 0 && solidTiles[lower[k]]) {
+                    blocked[k] = true;
+                }
+            }
         }
         width = columns * tileWidth;
         height = rows * tileHeight;
